Chat teardown is currently all-or-nothing. If any component throws while the chat is being torn down, every later component is skipped. That can leave the database open, the in-memory caches filled and the network monitor running, and the next setup, possibly for a different user, builds on top of them. In `onAppFinish`, a failure while closing the app-level monitor currently escapes and prevents the logged-in user's chat teardown entirely.

Every component should get its chance to stop. A failing one should be reported by name without blocking the others. `onAppFinish` should also stop propagating that monitor failure.

Today `destroyChat` wraps its eight calls in a single try block. The calls are, in order: `IMChat.destory`, `IMMonitorApi.onIMDestory`, `NovaManager.onDestory`, `DataModel.clear`, `MemoryCache.clear`, `IMMgjDatabaseHelper.closeDB`, `IMNovaManager.onDestory` and `NetMonitorManager.onDestory`. The catch only prints the stack trace, and its own javadoc admits that one exception aborts the remaining steps. So the position of a failing call decides how much of the session survives.

This matters because of where `destroyChat` is used. `initIM` and `startIM` call it right before `initSdkEnv` whenever the stored user id is empty or differs from the requested one. `onUserLogin` calls it before rebuilding, even for the same user. The comment in `initIM` explains why teardown comes first: so the rebuilt environment does not keep caches, the open database or monitors from the previous state. That promise only holds if every step actually runs.

Take a concrete case. The chat is initialised for user "a" and a request for "b" arrives. `IMChat.destory` throws. In the present lines the other seven steps never execute. `DataModel` and `MemoryCache` still hold "a"'s data, the database helper keeps its handle open, and then `initSdkEnv("b")` runs on top of all that. With the new lines, the failure in step one is logged under its name. The remaining seven steps still run, and a summary reads "doDestoryMgjChat#1 of 8 steps failed".

There is a second realistic trigger. `MemoryCache` reads the manager's context to get a system service, probably while building its instance. If the context field was never set because `onAppInit` did not run, that call can fail. Today such a failure would also take `closeDB`, `IMNovaManager.onDestory` and the network monitor teardown with it. With per-step isolation, only the cache clear is lost.

`onAppFinish` has a related problem. It calls `IMMonitorApi.getInstance().onAppDestory()` outside any try block, and only then checks login and calls `destroyChat`. If that monitor call throws, the exception leaves the callback and the logged-in user's chat is never torn down. The comment right there says the app-level monitor is closed whether or not a user is logged in. It does not say the chat teardown depends on that close succeeding. So that call should be isolated the same way.

I considered simply giving each call its own try/catch inside `destroyChat`. That would repeat the same catch body eight times, plus once more in `onAppFinish`, and a later step added to the list would be easy to leave unprotected. I prefer a small private abstract nested class, `Step`, that carries a name and a `run` method declared to throw `Exception`. I pair it with a private `runStep(Step)` that runs the step, returns true on success, and otherwise logs the name and exception through `IMLogger.e` before printing the stack trace, as the old catch did.

`destroyChat` then builds an array of steps in the existing order and loops over them, counting failures. The name in each log line makes it obvious which component misbehaved, which the bare `printStackTrace` never told anyone.

The class is static because none of the teardown steps needs the outer instance; they all go through singletons. It stays private, so nothing outside the manager can see it, and no name other files use changes. The anonymous subclasses are created inside instance methods of the manager, so even a future step reading the context field would work.

I deliberately keep the catch at `Exception`, just like the block it replaces. An `Error` still propagates as it does now. The step order stays exactly as it is, with the Chinese comments kept beside their steps. Each step's call is unchanged, so components see the same sequence of calls in the success case. When nothing throws, the only observable difference is none at all: the summary line is written only when the failure count is above zero.

I am leaving `initSdkEnv` and `startChat` as they are. Their steps depend on each other in a way teardown's do not. Starting the Nova managers or calling `loginWithToken` after `IMChat.initEnv` or `IMChat.onStart` has failed could well do more harm than skipping them. So the abort-on-first-failure behaviour there is defensible, and it is not what this task is about.

Teardown is different. Stopping a component or clearing a cache does not rely on the previous component having stopped cleanly, and leaving any one of them half-alive is the worse outcome. The comments in `startChat` describe its own behaviour and stay true. The `destroyChat` javadoc currently says "As in startChat, one exception aborts the remaining steps", which will be false, so I rewrite it to say each step runs on its own.

I also add a sentence to the class header so the lifecycle summary mentions that teardown isolates its steps. I update the comment in `onAppFinish` to say that a monitor failure is logged and does not stop the teardown below.

The caller-visible change is in `onAppFinish` and in anything that reaches `destroyChat` through the public callbacks: `onAppInit`, `onUserLogout`, `onUserLogin`, `onAppIndexActCreate` and `onAppBackResume`. Those paths already swallowed teardown exceptions, because `destroyChat` had its own catch. What changes for them is only that more components get stopped.

`onAppFinish`, however, used to let an exception from `onAppDestory` escape to its caller. Now it does not. The task states that explicitly. Other classes keep calling `getContext` and `onAppIndexActCreate` exactly as before, and neither of those changes.

A test should pin down a few things. First, when any single teardown step throws, every other step is still invoked, in the original order. Second, the failure count in the summary matches the number of throwing steps, and no summary appears when none throw. Third, `onAppFinish` with a throwing `onAppDestory` returns normally and still calls the chat teardown when the user manager reports a login. Finally, when it reports no login, `onAppFinish` still only logs "onAppFinish#isLogin#No Login!".

@@ -4,7 +4,9 @@
  * then starts chat and logs in with the user's sign. When the SDK is already set up for an empty
  * or different user id, both methods tear it down with destroyChat and rebuild it. Every SDK call
  * uses the context field set by onAppInit or setContext, and initIM and startIM are synchronized
- * on the single instance so their checks and resets do not interleave.
+ * on the single instance so their checks and resets do not interleave. Teardown runs each
+ * component's stop step on its own, so a failing component is logged by name and does not keep the
+ * later components from stopping.
  */
 package com.brivazo.im;
 
@@ -44,6 +46,20 @@
     private String appKey = "brivazo";
 
     /**
+     * One named teardown step. The name appears in the log when the step throws, so a failing
+     * component can be told apart from the others.
+     */
+    private abstract static class Step {
+        final String name;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
+    }
+
+    /**
      * The guarded block never runs because the condition unboxes to false; it only gives the
      * constructor a reference to BreakPreverified.
      */
@@ -69,6 +85,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs one step and reports whether it finished. An exception is logged with the step name and
+     * does not propagate, so the caller's following steps still run.
+     */
+    private boolean runStep(Step step) {
+        try {
+            step.run();
+            return true;
+        }
+        catch (Exception e) {
+            IMLogger.e(TAG, "runStep#%s failed:%s", step.name, e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Context getContext() {
@@ -231,36 +263,54 @@
     }
 
     /**
-     * Stops components and drops in-memory data and the database handle. As in startChat, one
-     * exception aborts the remaining steps. It does not check state, so it runs even when nothing
-     * was started.
+     * Stops components and drops in-memory data and the database handle. Unlike startChat, each
+     * step runs on its own: a step that throws is logged and the remaining steps still run, so one
+     * faulty component cannot leave the database open or the network monitor running. It does not
+     * check state, so it runs even when nothing was started.
      */
     private void destroyChat() {
         IMLogger.d(TAG, "doDestoryMgjChat##");
-        try {
-            // 停止IMChat
-            IMChat.getInstance().destory();
-
-            // 停止统计
-            IMMonitorApi.getInstance().onIMDestory();
-
-            NovaManager.sharedInstance().onDestory();
-
-            // 清理内存缓存
-            DataModel.getInstance().clear();
-            MemoryCache.getInstance().clear();
-
-            // DB
-            IMMgjDatabaseHelper.getInstance().closeDB();
-
-            // 停止调用
-            IMNovaManager.getInstance().onDestory();
-
-            // 停止网络检测器
-            NetMonitorManager.getMonitor().onDestory();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        Step[] steps = new Step[] {
+                // 停止IMChat
+                new Step("IMChat.destory") {
+                    void run() { IMChat.getInstance().destory(); }
+                },
+                // 停止统计
+                new Step("IMMonitorApi.onIMDestory") {
+                    void run() { IMMonitorApi.getInstance().onIMDestory(); }
+                },
+                new Step("NovaManager.onDestory") {
+                    void run() { NovaManager.sharedInstance().onDestory(); }
+                },
+                // 清理内存缓存
+                new Step("DataModel.clear") {
+                    void run() { DataModel.getInstance().clear(); }
+                },
+                new Step("MemoryCache.clear") {
+                    void run() { MemoryCache.getInstance().clear(); }
+                },
+                // DB
+                new Step("IMMgjDatabaseHelper.closeDB") {
+                    void run() { IMMgjDatabaseHelper.getInstance().closeDB(); }
+                },
+                // 停止调用
+                new Step("IMNovaManager.onDestory") {
+                    void run() { IMNovaManager.getInstance().onDestory(); }
+                },
+                // 停止网络检测器
+                new Step("NetMonitorManager.onDestory") {
+                    void run() { NetMonitorManager.getMonitor().onDestory(); }
+                }
+        };
+
+        int failed = 0;
+        for (Step step : steps) {
+            if (!runStep(step)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            IMLogger.e(TAG, "doDestoryMgjChat#%s of %s steps failed", failed, steps.length);
         }
     }
 
@@ -346,8 +396,11 @@
     public void onAppFinish() {
         IMLogger.d(TAG, "onAppFinish#");
 
-        // The app-level monitor is closed whether or not a user is logged in.
-        IMMonitorApi.getInstance().onAppDestory();
+        // The app-level monitor is closed whether or not a user is logged in. A failure there is
+        // logged and does not stop the chat teardown below.
+        runStep(new Step("IMMonitorApi.onAppDestory") {
+            void run() { IMMonitorApi.getInstance().onAppDestory(); }
+        });
 
         // Chat teardown happens only for a logged-in user, matching the callbacks that start chat
         // only in that case.
